The reset password dialog only tells the user that something is wrong after OK is pressed. Both fields are masked, so a typing slip in the confirmation, or an administrator password under the minimum length, goes unnoticed until an error box has to be dismissed.

While the user types, the dialog should show a short message beneath the two fields once the confirmation departs from the new password, or while an administrator's new password is still too short. The message should disappear when the problem is gone. What OK accepts and rejects must stay exactly as it is.

The dialog builds two text fields and does nothing with them until updatePassword runs. The comment on that method gives the order of its checks: both fields non-empty, fields equal, a minimum length of 8 for administrators only, then the write. All of that feedback arrives late. The user types blind into masked fields, presses OK, and only then learns that the two entries differ or that the first one is too short. A failed check leaves the dialog open with the text in place, so nothing is lost, but the user still cannot see where the slip is.

The cause is simply that nothing listens to the fields. I want a line of text below them that follows the typing, so I add a label spanning both columns of the group and one modify listener shared by both fields. Disabling OK until the input is valid would be another route, but it changes what pressing OK does and hides the explanation behind a grey button. A hint leaves the final decision where it is today, and the comment on updatePassword now says that the hint is only a preview.

The mismatch rule needs some care. If the hint asked for equality, it would complain from the first character of the confirmation until the last one, which is noise for someone typing correctly. I therefore ask whether the new password starts with what the confirmation holds so far. An empty confirmation is a prefix of anything, so it stays quiet, and a wrong character shows up at the moment it is typed. The cost is that an unfinished confirmation gets no hint, nor does one left behind when characters are appended to the new password afterwards. OK still compares for equality, so neither case can slip through.

Take an administrator who types "abc1234" in both fields. Today nothing appears while typing, and OK then stops at length 7 against 8. With the hint, the length message is there from the first character and still there at the seventh; adding a "5" to the first field makes the length 8 and clears it. If the confirmation then reads "abd", "abc12345" does not start with it, so the mismatch message appears on the "d" and goes away once that character is corrected. For a user who is not an administrator, "abc" in the first field gives no length message, because that minimum applies to administrators only.

The limit now matters in two places, the check behind OK and the hint, so the literal 8 becomes a named constant that both read. The comparison remains a strict less-than, so a password of exactly eight characters passes as before. For the wording I use TLS0069 and TLS0075 from the localized strings, probably the same texts that the error boxes show; that is worth confirming on screen, since they must also read well as a single line under the fields.

Whether the user is an administrator is decided once, while the dialog area is built, and handed to the hint. That test takes the session context and may well reach the directory, so repeating it on every keystroke is a poor idea. The consequence is that replacing the user while the dialog is open does not alter the hint, although OK still tests the current user.

Layout is the remaining trap. The label is empty when the dialog opens, so its natural size says nothing about the messages to come. I give it a fixed width hint, reserve two text lines of height and let it wrap, which keeps the dialog from jumping as messages come and go. A much longer translation could still be cut off.

The constructor keeps its signature, so the users view, the corporate users view and the find context menu go on opening the dialog as they do now. A test should pin the seven and eight character boundary for an administrator, the absence of a length hint for other users, silence for a correct partial confirmation, the mismatch message on the first wrong character, and OK still refusing a confirmation that is only a prefix.

@@ -31,6 +31,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +50,13 @@
 	 */
 	Text _newPasswordText = null;
 	Text _confirmPasswordText = null;
+	/**
+	 * Shows what is wrong with the entered text while the user types; empty when there is
+	 * nothing to report.
+	 */
+	Label _hintLabel = null;
+	/** Shortest password accepted for an administrator. */
+	private static final int MIN_ADMIN_PASSWORD_LENGTH = 8;
 	/**
 	 * This user must be non-null before the dialog opens, because configureShell calls
 	 * isAdministrator on it to choose the title.
@@ -113,8 +122,44 @@
 		gd__confirmPasswordText.widthHint = 150;
 		gd__confirmPasswordText.horizontalIndent = 5;
 		_confirmPasswordText.setLayoutData(gd__confirmPasswordText);  
+		
+		// The label is empty at first, so room for two lines of text is reserved up front.
+		_hintLabel = new Label(_generalChangeGroup, SWT.WRAP);
+		GridData gd__hintLabel = new GridData(GridData.FILL,
+				GridData.CENTER, true, false);
+		gd__hintLabel.horizontalSpan = 2;
+		gd__hintLabel.verticalIndent = 10;
+		gd__hintLabel.widthHint = 150;
+		gd__hintLabel.heightHint = 2 * _newPasswordText.getLineHeight();
+		_hintLabel.setLayoutData(gd__hintLabel);
+		
+		// The administrator test runs once here, not on every keystroke.
+		final boolean administrator = _tdsUser.isAdministrator(LDAPConnection.getInstance().getTDSContext());
+		ModifyListener hintListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateHint(administrator);
+			}
+		};
+		_newPasswordText.addModifyListener(hintListener);
+		_confirmPasswordText.addModifyListener(hintListener);
 		return composite;
     }
+    
+    /**
+     * A confirmation that is still a prefix of the new password counts as unfinished, not as
+     * wrong, so correct typing never triggers the mismatch hint.
+     */
+    private void updateHint(boolean administrator) {
+		String newPassword = _newPasswordText.getText();
+		String hint = "";
+		if (!newPassword.startsWith(_confirmPasswordText.getText()))
+			hint = CurrentLocaleProperties.getString("TLS0069");
+		else if (administrator && newPassword.length() > 0
+				&& newPassword.length() < MIN_ADMIN_PASSWORD_LENGTH)
+			hint = CurrentLocaleProperties.getString("TLS0075");
+		_hintLabel.setText(hint);
+    }
+    
     /**
      * Calling super only on success means a failed check or write leaves the dialog open with the
      * entered text still in place.
@@ -128,7 +173,8 @@
 	/**
 	 * The checks run in order: both fields non-empty, fields equal, then a minimum length of 8 for
 	 * administrators only, then the write. For example, an administrator entering "abc1234" in
-	 * both fields passes the first two checks but stops at length 7 < 8.
+	 * both fields passes the first two checks but stops at length 7 < 8. The hint below the
+	 * fields is only a preview; these checks alone decide whether the write happens.
 	 */
 	private boolean updatePassword() {
 		if (_newPasswordText.getText().equals("")
@@ -152,7 +198,7 @@
 		// The administrator test runs against the cached session context. Non-administrators skip
 		// the length check here and get server-side policy errors through the catch blocks below.
 		if (_tdsUser.isAdministrator(LDAPConnection.getInstance().getTDSContext())) {
-			if(_newPasswordText.getText().length()<8) {
+			if(_newPasswordText.getText().length()<MIN_ADMIN_PASSWORD_LENGTH) {
 				TDAMessageDialog
 				.openError(
 						getShell(),
